Every tap on a follow-up reply row unconditionally opens the follow-up detail screen. That covers either nickname, the comment text and the empty space around it, using the adapter's type and id. A host that shows these replies somewhere that navigation makes no sense, such as a screen that already is that detail view, has no way to stop it. Stray taps then stack another copy of the same screen. Hosts should be able to turn this click-through off when creating the adapter. The image link must keep opening its previews either way. Existing callers must keep today's behaviour without changes.

Today the adapter registers itself as the comment listener on every row's CommentListTextView. Four of the five callbacks, onNickNameClick, onToNickNameClick, onCommentItemClick and onOtherClick, each build the same Intent. It targets ProgressTranslateFollowUpActivity, carries the "type" extra from mType and the "id" extra from id, and is started through context. None of the four looks at the position or the CommentInfo it receives, and none of them can be skipped. The fifth callback, onFindImgClick, is different. It walks the tapped row's imageRows, starts a web view for each panorama, and gathers the rest into a PhotoViewActivity preview.

The gap is that navigation is hard-wired. The adapter is built inside ProgressFollowUpAdapter with four arguments, context, item.replyRows, id and type, and that is a list-of-records context where jumping into the detail screen is the point. The same reply rendering would also fit a place where the user already sits on the follow-up detail, probably the translate screen itself or a read-only summary. There, a tap on a name or on the text would start another instance of the screen the user is already on. One way out today is to copy the adapter, which would copy the bind logic and the image handling along with it.

I want the option on the constructor, because id and type already come in that way and are fixed for the adapter's lifetime. A boolean that says whether name, text and background taps open the follow-up screen fits that pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. That way the line in ProgressFollowUpAdapter compiles unchanged and behaves exactly as before. A setter would also work. But it would let the behaviour change between binds, and every other input here is final in practice, so the constructor is the less surprising place.

The code itself suggests two other ways, and I reject both. One is to skip registering the listener in ViewHolder when navigation is off. That would also kill onFindImgClick, and the task explicitly wants the image link to keep working. The other is to check the flag inside each of the four handlers. That repeats the same guard four times next to four identical Intent blocks. Since the four bodies are already copies of each other, I pull them into one private helper, openFollowUp. It returns early when the flag is off and otherwise builds and starts the exact same Intent with the same extras. Each of the four callbacks then shrinks to a single call. The guard lives in one place, and the Intent keeps the same target, the same two extra names and the same values, so nothing the detail screen reads changes.

onFindImgClick stays as it is. It does not go through the helper, so with the flag off a tap on "的查看图片" still opens the panorama web views and the PhotoViewActivity preview. That is the one interaction that makes sense on any screen, because it shows the reply's own attachments rather than navigating to the thread.

Take a row with replyUserName "" and no images. Under the current lines, tapping the nickname calls onNickNameClick, which starts ProgressTranslateFollowUpActivity with type and id from the constructor. After the change, a host using the four-argument constructor gets mOpenFollowUpOnClick set to true. onNickNameClick calls openFollowUp, the guard passes, and the same activity starts with the same two extras. A host passing false gets the early return, and nothing starts.

Now take a row with two images, one with isPanorama == 1 and one ordinary, with the flag set to false. Tapping the text calls onCommentItemClick, which now does nothing. Tapping the image link calls onFindImgClick. That starts Make720FindWebViewNewActivity for the panorama and PhotoViewActivity with a one-entry picsData, exactly as it does today. A tap that CommentListTextView reports through onOtherClick also does nothing with the flag off.

Comments need to stay true. The file's header says taps on either nickname, on the comment body or elsewhere all open ProgressTranslateFollowUpActivity. That now needs the qualification that the host can turn this off through the five-argument constructor. The comment in onNickNameClick about position and CommentInfo being ignored moves with the logic. It should say the handler defers to the shared helper, which opens the same screen for the adapter-wide id when click-through is on. The mType comment says it is passed unchanged as the "type" extra on every navigation, and that stays accurate, because every navigation that still happens still carries it. The new field gets a short comment saying what false means, including that the image link is unaffected.

No other part of the file has to change. onBindViewHolder builds the CommentInfo list the same way regardless of the flag, so the text still renders nicknames and the reply label as spans that look tappable. Making them look inert would mean changing CommentListTextView's styling, which is outside this adapter's job and not asked for. ViewHolder still registers the adapter as the listener once per holder.

A test should pin down three things. First, the four-argument constructor still launches ProgressTranslateFollowUpActivity with "type" and "id" from each of the four non-image callbacks. Second, with the five-argument constructor and false, those four callbacks start no activity. Third, with false, onFindImgClick still starts PhotoViewActivity when a row has at least one non-panorama image. A Robolectric-style shadow of the context's started intents would be the natural way to assert this, probably alongside whatever tests cover the parent follow-up adapter.

@@ -3,7 +3,9 @@
  * callbacks back through this adapter. Each ViewHolder registers the adapter as its comment
  * listener, so every callback arrives here with the row position. Taps on either nickname, on the
  * comment body or elsewhere in the view all open ProgressTranslateFollowUpActivity with the type
- * and id given to the constructor. The image link instead opens each panorama image in its own web
+ * and id given to the constructor, unless the host turns that off through the five-argument
+ * constructor, in which case those taps do nothing. The image link, either way, opens each
+ * panorama image in its own web
  * view and gathers the remaining images into a single PhotoViewActivity preview.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -43,12 +45,22 @@
      */
     private int mType;
     private int id;
+    /**
+     * When false, taps on either nickname, the comment body or the rest of the view are ignored;
+     * the image link still opens its previews.
+     */
+    private boolean mOpenFollowUpOnClick;
     public ProgressFollowUpDetailsItemAdapter(Context context, List<FollowUpDeatilsReplyItem> mList,int id,int type) {
+        this(context, mList, id, type, true);
+    }
+
+    public ProgressFollowUpDetailsItemAdapter(Context context, List<FollowUpDeatilsReplyItem> mList,int id,int type,boolean openFollowUpOnClick) {
         this.mList = mList;
         this.context = context;
         inflater =  LayoutInflater.from(context);
         this.id = id;
         mType = type;
+        mOpenFollowUpOnClick = openFollowUpOnClick;
     }
 
     @Override
@@ -109,7 +121,18 @@
     @Override
     public void onNickNameClick(int position, CommentListTextView.CommentInfo mInfo) {
         // The position and CommentInfo are ignored; every row opens the same screen for the
-        // adapter-wide id.
+        // adapter-wide id, provided click-through is enabled.
+        openFollowUp();
+    }
+
+    /**
+     * Opens the follow-up screen for the adapter-wide type and id, or does nothing when the host
+     * has turned click-through off.
+     */
+    private void openFollowUp() {
+        if (!mOpenFollowUpOnClick) {
+            return;
+        }
         Intent intentInfo = new Intent(context, ProgressTranslateFollowUpActivity.class);
         intentInfo.putExtra("type",mType);
         intentInfo.putExtra("id",id);
@@ -118,18 +141,12 @@
 
     @Override
     public void onToNickNameClick(int position, CommentListTextView.CommentInfo mInfo) {
-        Intent intentInfo = new Intent(context, ProgressTranslateFollowUpActivity.class);
-        intentInfo.putExtra("type",mType);
-        intentInfo.putExtra("id",id);
-        context.startActivity(intentInfo);
+        openFollowUp();
     }
 
     @Override
     public void onCommentItemClick(int position, CommentListTextView.CommentInfo mInfo) {
-        Intent intentInfo = new Intent(context, ProgressTranslateFollowUpActivity.class);
-        intentInfo.putExtra("type",mType);
-        intentInfo.putExtra("id",id);
-        context.startActivity(intentInfo);
+        openFollowUp();
     }
 
     @Override
@@ -160,10 +177,7 @@
 
     @Override
     public void onOtherClick() {
-        Intent intentInfo = new Intent(context, ProgressTranslateFollowUpActivity.class);
-        intentInfo.putExtra("type",mType);
-        intentInfo.putExtra("id",id);
-        context.startActivity(intentInfo);
+        openFollowUp();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
